The consent popup builds its two agreement links with two nearly identical blocks of code, and it locates the bracket pairs in two different ways: the first by a simple search in the text, the second by hand-written backward loops. Anyone who changes how a link looks or opens has to make the same change twice, and can easily miss one. Please make both links share one definition of their styling and tap behaviour, and simplify the search for the last pair. Link ranges, color, page addresses, titles and popup behaviour must stay exactly the same.

The part of onCreate that styles the consent text does the same job twice. For each agreement it creates an anonymous ClickableSpan whose onClick calls WebViewActivity.start, then it sets a ForegroundColorSpan and that ClickableSpan over the same range. Between privacySpan1 and privacySpan2 only the range, the address and the page title differ. Everything else, including the color and the SPAN_EXCLUSIVE_EXCLUSIVE flag, is repeated, so a change to one link can silently miss the other.

The two ranges are also found in different styles. The first pair comes from privacyStr.indexOf for each bracket, which takes one line per position. The second pair starts as two mutable variables set to -1, and two separate loops then walk spannable.indices.reversed() until they meet '《' or '》'. Each loop is a hand-written lastIndexOf, and a reader has to go through both before seeing that nothing else happens in them.

I can use privacyStr.lastIndexOf for the second pair because the spannable is built directly from privacyStr, and the comment above its creation already says that positions in the two line up. Setting spans does not change the characters, so the search gives the same index whether it runs on the string or on the builder. Both functions also agree on a missing character: the loops leave -1 in place, and lastIndexOf returns -1. With that, startPos2 and endPos2 become plain vals that mirror startPos1 and endPos1.

For the duplicated spans I want one private method, addAgreementLink, that takes the spannable, the range, the address and the title. I considered letting the method find the brackets as well, but the first link needs the first occurrence and the second needs the last, so it would need a mode parameter or a search function as an argument. Passing the two positions keeps the method free of that choice, and the rule for picking a pair stays in onCreate, next to the comment that explains it.

A loop over a list of links is another option, but with exactly two entries it would need a small data holder or nested pairs just to carry four values each. Two direct calls are easier to read, and each one shows which title belongs to which range. The color is the same for both links, so I would rather not pass it as a parameter. It moves from a local in onCreate to a private LINK_COLOR in the companion object, still parsed from the same hex string.

A short sample text shows that the positions do not move. For "阅读《A》和《B》", indexOf gives 2 and 4 for the first pair. The present loops start at index 8, so the first one stops at 6 for '《' and the second stops at 8 for '》'. With lastIndexOf the second pair is again 6 and 8. In both versions the first link covers "《A" and the second covers "《B", and each closing bracket is left out because the end of a span is exclusive.

The degenerate texts also behave as before. With "《A》" alone, the first and last occurrences are the same, so both links cover 0 to 2, today and afterwards. The present comment mentions this overlap, and I want to keep that remark beside the new search. With no brackets at all, the first setSpan call receives -1 for both ends and throws an IndexOutOfBoundsException. That still happens at the first link, because I am not adding a guard: this work is about duplication, and skipping a link silently would be a different behaviour.

The order of the two setSpan calls matters more than it seems. By default, ClickableSpan applies the link color of the paint when it updates the draw state, and ForegroundColorSpan sets a color too, so the order in which they are applied can decide what the user sees. The shared method therefore sets the color span first and the clickable span second, exactly as both blocks do now. It also creates new span objects on every call. That is necessary because setting the same span object again on one Spannable moves it instead of adding a second range.

Nothing changes for callers. SplashActivity opens the popup through PrivacyPopup.show with a trailing lambda, and neither show nor the constructor is touched. The new method and the color are both private. Inside onClick, context still resolves to the popup's own context, as it does in the present anonymous objects. The comment about the closing bracket moves to the shared method, since the rule it describes applies to both links.

A test should run onCreate and read the spans back from tvContent. It should find two ClickableSpans and two ForegroundColorSpans, with each range starting on '《' and ending just before '》'. It should also check that the first range belongs to the first pair and the second to the last pair, and that tapping each one starts WebViewActivity with the matching address and title. Checking the titles is worthwhile because address and title are now adjacent String parameters, and swapping them would still compile.

@@ -35,60 +35,42 @@
         return R.layout.popup_privacy
     }
 
+    // Colors the given range and opens url in WebViewActivity when it is tapped. The range runs from
+    // the opening bracket up to but not including the closing one, so '》' keeps the default color
+    // and cannot be tapped.
+    private fun addAgreementLink(
+        spannable: Spannable, start: Int, end: Int, url: String, title: String
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, url, title)
+            }
+        }
+        spannable.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         tvContent = findViewById(R.id.tv_content)
         val privacyStr = context.getString(R.string.privacy_tip)
-        val privacyTextColor = Color.parseColor("#E5432E")
         // Spans are set on a builder copy of privacyStr, so positions found in privacyStr still
         // line up because both hold the same characters.
         val spannable = SpannableStringBuilder(privacyStr)
         // First 《...》 pair links to the user agreement
         val startPos1 = privacyStr.indexOf('《')
         val endPos1 = privacyStr.indexOf('》')
-        val privacySpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    context, "http://shop.example/new-protocol.html", "用户协议"
-                )
-            }
-        }
-        // The range runs from the opening bracket up to but not including the closing one, so '》'
-        // keeps the default color and cannot be tapped.
-        spannable.setSpan(ForegroundColorSpan(privacyTextColor), startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacySpan1, startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(
+            spannable, startPos1, endPos1, "http://shop.example/new-protocol.html", "用户协议"
+        )
         // Last 《...》 pair links to the privacy policy
-        var startPos2 = -1
-        var endPos2 = -1
-        // Scanning backward puts the second link on the last bracket pair. If the text holds only
-        // one pair, both links cover the same range.
-        for (i in spannable.indices.reversed()) {
-            val char = spannable[i]
-            if (char == '《') {
-                startPos2 = i
-                break
-            }
-        }
-        for (i in spannable.indices.reversed()) {
-            val char = spannable[i]
-            if (char == '》') {
-                endPos2 = i
-                break
-            }
-        }
-
-        val privacySpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    context, "http://shop.example/new-privacy-policy.html", "隐私政策"
-                )
-            }
-        }
-        spannable.setSpan(
-            ForegroundColorSpan(privacyTextColor), startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // If the text holds only one pair, both links cover the same range.
+        val startPos2 = privacyStr.lastIndexOf('《')
+        val endPos2 = privacyStr.lastIndexOf('》')
+        addAgreementLink(
+            spannable, startPos2, endPos2, "http://shop.example/new-privacy-policy.html", "隐私政策"
         )
-        spannable.setSpan(privacySpan2, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvContent.text = spannable
         // LinkMovementMethod is what makes the ClickableSpans respond to taps inside the TextView.
@@ -106,6 +88,8 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#E5432E")
+
         fun show(context: Context, callBack: (code: Int) -> Unit) {
             // Because isDestroyOnDismiss frees the view after it is dismissed, each call builds a
             // fresh PrivacyPopup.
